Weather condition code 0 never gets a description. Every language table has a real first entry ("Kasırga", "Furacão", "飓风", "तूफान"), but `descriptionForCode` returns an empty string for code 0. When the feed reports that condition, the current-status label comes up blank. Code 0 should get its translation like any other valid code. Negative codes and codes past the end of the tables should still give "".

`descriptionForCode` checks the language tag and then guards the array access in each of its four branches with `code<Description??.length && code>0`. The lower bound is strict, so index 0 of every table can never be reached. The first entry in each table is clearly meant to be served: it is a distinct condition, and the tables are aligned by index with the weather codes. Code 0 therefore falls into the "out of range" path and comes back as "". The Javadoc describes this as intended, "served only when 0 < code < table length", but that only records the off-by-one. It gives no reason for dropping a valid first code. The current-status text is set straight from this method, so a feed reporting code 0 leaves that label empty.

The direct fix is to change `code>0` to `code>=0` in each branch. But the same bounds check is copied four times, and that copying is probably how the mistake stayed consistent across all languages. I'd rather have each branch choose its table and pass it, with the code, to one private helper that does a single `code>=0 && code<table.length` check and returns either the entry or "". That leaves one bound to get right, and a fifth language cannot bring back the strict comparison. The helper still measures each table by its own length. So the existing comment on the CN table, which says a shorter table simply yields "" for missing codes, stays true. The public signature, the case-insensitive tag matching, the NullPointerException for a null language and the "" for unknown languages all stay as they are.

Examples: today `descriptionForCode(0, "PT")` returns "". With the change it returns "Furacão", and `descriptionForCode(0, "tr")` returns "Kasırga". `descriptionForCode(31, "PT")` gives "Sol" before and after. `descriptionForCode(47, "tr")` still gives "", because 47 is not less than the table length of 47. `descriptionForCode(-1, "cn")` still gives "", because -1 fails the lower bound. Code 46 stays the last usable code, so "Trovoadas Dispersas" for PT is unaffected.

The Javadoc must be rewritten, since its range statement becomes false. It should say that codes 0 through table length minus one are served, so 0 to 46 with 47 entries. The note that negative and too-large codes give "" rather than throwing stays. I'll add the code 0 example next to the existing ones so the lower edge is documented. Nothing in the day-of-week functions is involved.

A test should pin down the lower boundary, which the current cases never reach. Code 0 should return the first entry for at least two languages, for example "Furacão" for "pt" and "Kasırga" for "TR". Code -1 should still return "". The existing checks at 31, 46 and 47 should keep passing unchanged. That confirms the upper bound did not move and only the lower bound was corrected.

@@ -218,6 +218,17 @@
     };  
     
     /**
+     * Returns the entry for a code, or "" when the code is negative or not below the table's own
+     * length. Every index of the table, including 0, is a valid code.
+     */
+    static private String lookupDescription(String table[], int code)
+    {
+        if(code>=0 && code<table.length)
+            return table[code];
+        return "";
+    }
+    
+    /**
      * This expects an English three-letter abbreviation, matched without regard to case. A full
      * name such as "Sunday" or any other text falls through to "".
      */
@@ -356,10 +367,10 @@
     }    
     
     /**
-     * A code is served only when 0 < code < table length, so with 47 entries per table the usable
-     * range ends at 46. Out-of-range codes, negative ones included, give an empty string rather
-     * than throwing. For example, descriptionForCode(31, "PT") gives "Sol" and
-     * descriptionForCode(47, "PT") gives "".
+     * A code is served when 0 <= code < table length, so with 47 entries per table codes 0 through
+     * 46 are usable. Out-of-range codes, negative ones included, give an empty string rather
+     * than throwing. For example, descriptionForCode(0, "PT") gives "Furacão",
+     * descriptionForCode(31, "PT") gives "Sol" and descriptionForCode(47, "PT") gives "".
      */
     static public String descriptionForCode(int code, String language)
     {   
@@ -367,28 +378,16 @@
         // throws NullPointerException here.
         if(language.compareToIgnoreCase("tr") == 0)
         {
-            if(code<DescriptionTR.length && code>0)
-                return DescriptionTR[code];
-            else 
-                return "";
+            return lookupDescription(DescriptionTR, code);
         } else if(language.compareToIgnoreCase("pt") == 0)
         {
-            if(code<DescriptionPT.length && code>0)
-                return DescriptionPT[code];
-            else 
-                return "";
+            return lookupDescription(DescriptionPT, code);
         } else if(language.compareToIgnoreCase("cn") == 0)
         {
-            if(code<DescriptionCN.length && code>0)
-                return DescriptionCN[code];
-            else 
-                return "";
+            return lookupDescription(DescriptionCN, code);
         } else if(language.compareToIgnoreCase("in") == 0)
         {
-            if(code<DescriptionIN.length && code>0)
-                return DescriptionIN[code];
-            else 
-                return "";
+            return lookupDescription(DescriptionIN, code);
         }
         // An unknown language gives an empty string, not a fallback language, so callers should
         // treat "" as having no translation.
